SelectedContactProvider only converts one contact at a time, so anyone who selects a whole list has to loop and also deal with repeated addresses. The same address can appear twice, and the copy without a native contact id can come first. We want to convert a list of any of the three supported contact types in one step. Each address should come out once, in the order of first appearance, and an entry with a native contact id should win over one without. Contacts with a blank address must all be kept. Single conversions must behave as they do today.

The provider turns a ContactItem, a Contact bean or a Member into a SelectedContact, and each conversion handles a single object. A caller with a list probably maps over it, and that mapping yields one SelectedContact for every input, whether or not two inputs share an addressE164. For a message selection this means the same recipient can appear twice.

Simply dropping later duplicates is not good enough, because the entries for one address are not equally informative. In the ContactItem conversion, the else branch assigns -1L to nativeContactId and 1 to addressType, while the branch above it copies both values from the contact. If a plain item comes before an extended one with the same address, keeping the first would throw away the native contact id that the second one carries. The choice has to be made on the source objects, and this class already knows how the source types differ.

Take a list of two contacts with the address +14155550100. The first is a plain ContactItem, and the second is an ExtendedContactItem with nativeContactId 42 and addressType 2. Mapping the existing conversion over them gives two SelectedContact entries, the first with -1 and 1, the second with 42 and 2. With createFromContacts, the plain item is stored at position 0, then the extended item replaces it there because only the second has a native contact id. The result is a single entry with 42 and 2.

I add createFromContacts, createFromBeans and createFromMembers, one for each source type, and they share a private generic function, selectOnePerAddress. A single function over a list of mixed types would need either a common supertype or a list of Any with runtime type checks, and callers would lose compile-time checking. Three typed entry points follow the way the class is already organised, and only the rule for choosing an entry needs to be shared.

selectOnePerAddress works before conversion and returns source objects, which are then mapped through the existing single conversions. This has two advantages. The rule does not depend on which properties SelectedContact exposes, and contacts that lose to a duplicate are never converted. The second point matters most for beans, because that path uses the injected helpers to format its display name and address label. It also means every field of a kept entry comes from one source object, so a name from one contact is never combined with an id from another.

distinctBy on the address would be shorter, but it always keeps the first match. Sorting contacts with a native id to the front before calling distinctBy would pick the right entry, but it would disturb the order of the list. I therefore keep a result list and a map from address to position. A better entry overwrites the earlier one in place, so an address stays where it first appeared. Replacement requires that the stored contact lacks a native id and the new one has it, so when both have one, or neither does, the first stays.

Blank addresses need separate treatment. Two contacts without an address are not evidently the same recipient, and merging them would silently lose one. The function therefore records a position only when the address is neither null nor blank, and contacts without a usable address are always appended. Whether such contacts belong in a selection at all is a decision for the caller, as it is when converting them one by one. For example, two members with the empty string as address and one member with +14155550101 give three entries, in input order.

The value -1L now has two roles: the ContactItem conversion fills it in, and the new rule tests for it. I give it a name, NO_NATIVE_CONTACT_ID, and use that in the else branch as well, so the two uses cannot drift apart. The assigned value is still -1, so a single conversion returns what it did before. Beans and members probably use the same value for a missing native id, but that still has to be checked. If one of them uses 0 instead, the rule would treat 0 as a real id and could keep the poorer of two duplicates.

Addresses are compared as exact strings. The property name addressE164 suggests that they are already normalised, so I do not parse or reformat them here. If one source delivered the same number in a different notation, both entries would remain, which is no worse than converting them one by one. The lists are also handled separately by type, so an address that occurs among both contacts and members is still the caller's concern.

The generated SelectedContactProvider__Factory constructs this class with permissionChecker, phoneNumberFormatter and phoneNumberHelper. The new functions need no further dependency, so that call can stay as it is. The comment at the top of the file describes only how fields are copied, so I extend it with the rule for lists.

Tests should cover the plain-then-extended pair above and also the reverse order, where the extended item must stay. A list with addresses A, B, A, in which only the last entry has a native id, should return A then B, with A taken from the last entry. Two entries with different native ids should keep the first. Blank addresses should all survive, and an empty list should give an empty list. The replacement case is worth repeating for beans and members, because each supplies its own check for a native contact id.

@@ -2,7 +2,8 @@
  * Turns three contact shapes (ContactItem, the Contact2 bean and Member) into a SelectedContact.
  * Each path copies id, address, name and picture and fills the remaining fields from whatever its
  * source type offers. Only the bean path uses the injected helpers, to format its display name and
- * address label; the other two paths copy fields directly.
+ * address label; the other two paths copy fields directly. Lists of one shape are first reduced to
+ * one entry per address, where an entry with a native contact id wins over one without it.
  */
 package com.galvidex.textfree.call.messaging.viewmodel
 
@@ -15,6 +16,9 @@
 import contactitems.ExtendedContactItem
 import toothpick.InjectConstructor
 import selectedcontacts.SelectedContact
+
+/** Value of nativeContactId for a contact that has no native contact id. */
+private const val NO_NATIVE_CONTACT_ID = -1L
 
 /**
  * Provides a way to convert a different type of contact into SelectedContact entity containing the same information.
@@ -40,7 +44,7 @@
             nativeContactId = contact.nativeContactId
             addressType = contact.addressType
         } else {
-            nativeContactId = -1L
+            nativeContactId = NO_NATIVE_CONTACT_ID
             addressType = 1
         }
 
@@ -55,6 +59,19 @@
                 addressLabel = it.addressLabel
             )
         }
+    }
+
+    /**
+     * Creates one SelectedContact per address based on a list of ContactItem
+     * @param contacts - list of ContactItem, which may repeat an address
+     * @return list of SelectedContact, in the order in which the addresses first appear
+     */
+    fun createFromContacts(contacts: List<ContactItem>): List<SelectedContact> {
+        return selectOnePerAddress(
+            contacts,
+            addressOf = { it.addressE164 },
+            hasNativeContact = { it is ExtendedContactItem && it.nativeContactId != NO_NATIVE_CONTACT_ID }
+        ).map { createFromContact(it) }
     }
 
     /**
@@ -80,6 +97,19 @@
     }
 
     /**
+     * Creates one SelectedContact per address based on a list of beans
+     * @param contacts - list of contacts, which may repeat an address
+     * @return list of SelectedContact, in the order in which the addresses first appear
+     */
+    fun createFromBeans(contacts: List<Contact>): List<SelectedContact> {
+        return selectOnePerAddress(
+            contacts,
+            addressOf = { it.addressE164 },
+            hasNativeContact = { it.nativeContactId != NO_NATIVE_CONTACT_ID }
+        ).map { createFromBean(it) }
+    }
+
+    /**
      * Creates a SelectedContact based on the Member
      * @param member - entity
      * @return SelectedContact
@@ -98,4 +128,43 @@
             )
         }
     }
+
+    /**
+     * Creates one SelectedContact per address based on a list of Member
+     * @param members - list of entities, which may repeat an address
+     * @return list of SelectedContact, in the order in which the addresses first appear
+     */
+    fun createFromMembers(members: List<Member>): List<SelectedContact> {
+        return selectOnePerAddress(
+            members,
+            addressOf = { it.addressE164 },
+            hasNativeContact = { it.nativeContactId != NO_NATIVE_CONTACT_ID }
+        ).map { createFromMember(it) }
+    }
+
+    /**
+     * Keeps one contact per address, at the position where the address first appears. A contact with
+     * a native contact id replaces one without it. Contacts with a blank address are all kept.
+     */
+    private fun <T> selectOnePerAddress(
+        contacts: List<T>,
+        addressOf: (T) -> String?,
+        hasNativeContact: (T) -> Boolean
+    ): List<T> {
+        val selected = mutableListOf<T>()
+        val positions = mutableMapOf<String?, Int>()
+        for (contact in contacts) {
+            val address = addressOf(contact)
+            val position = positions[address]
+            if (position == null) {
+                if (!address.isNullOrBlank()) {
+                    positions[address] = selected.size
+                }
+                selected.add(contact)
+            } else if (!hasNativeContact(selected[position]) && hasNativeContact(contact)) {
+                selected[position] = contact
+            }
+        }
+        return selected
+    }
 }
